When the rice dish is eaten, its procedure only gets the eater. The handler also works out where the eater stands, but it throws that away, and it never passes on the world or the eaten stack. So any follow-up effect cannot be placed in the world or tied to the stack.

The position is also wrong on the negative side of an axis. A player at x = -0.5 lands in block 0 instead of block -1.

The procedure should get the world, the eaten stack and the correct block position, as well as the eater.

The eating hook, func_77849_c, first runs the base ItemFood behaviour. It then reads the eater's position from field_70165_t, field_70163_u and field_70161_v and stores each as an int x, y and z. After that it builds a fresh HashMap with one key, "entity", and hands it to ProcedureDishRiceFoodEaten.executeProcedure. The existing comment says this openly: "entity" is the only value the procedure can take from the map. So x, y and z are computed and then dropped. The world and itemStack parameters never reach the procedure either.

There are two separate faults here.

The first is the missing data. A procedure that reacts to a dish being eaten most likely wants to do something at that spot: spawn particles, place or drop something, play a sound. None of that is possible without the world and a position. The procedure probably looks up its inputs by name, so a value that is not in the map simply does not exist for it. The handler clearly meant to supply coordinates, since it bothers to compute them, and then never puts them in.

The second fault is in how the coordinates are computed. A plain (int) cast truncates toward zero. For a non-negative position that is the same as flooring. For a negative one with a fractional part it gives the block next door, toward the origin. Handing the procedure the coordinates as they are computed now would just pass on a wrong block position. The two fixes belong together.

I am choosing to floor each coordinate through a small private static helper in ItemFoodCustom, blockCoord, which returns (int) Math.floor of its argument. Math is in java.lang, so no import is needed and no game utility class is involved. A helper keeps the three assignments short and gives one place to explain why truncation is wrong.

I could have inlined Math.floor three times. That would leave the reason for it either repeated or unexplained.

I also considered dropping x, y and z entirely, since they were unused, and passing only the world. That would undo what the handler clearly set out to do, and the procedure would have to derive positions itself.

The map then gets "world", "x", "y", "z" and "itemstack" next to the existing "entity". These lower-case names follow the style of the "entity" key that is already there. The x, y and z values are stored as boxed Integers, because they are ints.

Nothing is removed from the map, so a procedure that reads only "entity" behaves exactly as before. The extra keys are simply there if it asks for them. The order of work is unchanged: super runs first, so the hunger of 7 and saturation of 3.5f from the ItemFood constructor still apply before the procedure runs. The map is still rebuilt on each call, so nothing is shared between eats.

Two worked examples.

A player eats the dish at posX -0.5, posY 64.0, posZ -12.3. Today x, y, z would be 0, 64, -12, and none of them would reach the procedure. With the fix they become -1, 64, -13, which is the block the player actually stands in, and all three are in the map along with the world and stack.

A player at 10.7, 70.2, 3.9 gets 10, 70, 3 under both versions, because flooring and truncating agree for positive values.

The edge cases are exact block boundaries and negative values. At -1.0, floor and truncation both give -1. Only fractional negative values differ. Very large coordinates stay within int range, as they already did.

The hook runs wherever ItemFood calls it, probably on both logical sides. I am not adding a side check, because that would change when the procedure runs and is a separate question.

The comment inside func_77849_c that says "entity" is the only value becomes false, so it has to be rewritten. The file header says the eater is passed through the map, and that needs to mention the new keys too.

A test should eat the dish at a fractional negative position and check three things: that the map holds "x" of -1 at x = -0.5, that "world" is the same World instance passed to the hook, and that "itemstack" is the same stack. A second case at positive coordinates should confirm the values match plain truncation there, and that "entity" is still the eater.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item and, on the client, its inventory model. Eating it runs the base ItemFood
- * logic and then passes the eater to ProcedureDishRiceFoodEaten through a map of named
+ * logic and then passes the eater, the world, the eaten stack and the block position the eater
+ * stands in to ProcedureDishRiceFoodEaten through a map of named
  * dependencies. The ObjectHolder field is filled once an item with registry name dish_rice exists,
  * and registerModels relies on that.
  */
@@ -53,6 +54,13 @@
 		func_77625_d(8);
 	}
 
+	private static int blockCoord(double coord) {
+		// An int cast truncates toward zero, which puts an entity at x = -0.5 in block 0 instead
+		// of block -1. Flooring gives the block the entity actually stands in on both sides of
+		// the origin.
+		return (int) Math.floor(coord);
+	}
+
 	@Override
 	public EnumAction func_77661_b(ItemStack par1ItemStack) {
 		return EnumAction.EAT;
@@ -61,15 +69,21 @@
 	@Override
 	protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 		// super runs first, so the base eating effects apply before the procedure. The map is
-		// rebuilt on each call and holds only the "entity" key, so that is the only value the
-		// procedure can take from it.
+		// rebuilt on each call and holds the "entity", "world", "x", "y", "z" and "itemstack"
+		// keys, so the procedure can act on the eater, the eaten stack and the block where the
+		// dish was eaten.
 		super.func_77849_c(itemStack, world, entity);
-		int x = (int) entity.field_70165_t;
-		int y = (int) entity.field_70163_u;
-		int z = (int) entity.field_70161_v;
+		int x = blockCoord(entity.field_70165_t);
+		int y = blockCoord(entity.field_70163_u);
+		int z = blockCoord(entity.field_70161_v);
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", itemStack);
 			ProcedureDishRiceFoodEaten.executeProcedure($_dependencies);
 		}
 	}
